When a screen shows an error, an API failure is only explained if the exception handed over is itself an ApiException. If it arrives wrapped inside another exception, the user gets the generic fallback, even when they are simply offline or the server sent a useful message. Wrapped API failures should produce the same text as unwrapped ones. Everything else should keep getting the text it gets today.

userFacingMessage starts with a plain instanceof test on the throwable it receives and returns the fallback when that test fails. The offline check, the stock texts and the status check all come after it, so an ApiException sitting one level down as a cause never reaches them. The code and status that explain the failure are there, but nobody looks. The account, crew and invite screens all turn errors into text through this method, and some of those errors have probably passed through asynchronous code that wraps them, so the lookup belongs here and not in each caller.

I want to walk the cause chain from the throwable itself and take the first ApiException found. Starting at the throwable matters: when it already is an ApiException, the same object is picked as now, even if it has another ApiException as its own cause. Looking for the innermost one instead would change today's answers for that case. A null throwable fails the instanceof test today and gets the fallback; with the walk it finds nothing and ends in the same place.

Finding the exception is only half of it. Both places that read a message call getMessage on the parameter, and once the parameter can be a wrapper that is the wrong object. A RuntimeException built from just a cause takes the cause's toString as its message, so the user would probably see a class name in front of the real sentence. Both reads therefore have to go to the ApiException that was found. The alternative, reassigning the parameter to the found exception, would leave those reads untouched, but it hides which object is being read, so I prefer to be explicit.

Take the fallback "Could not load" and a RuntimeException whose cause is an ApiException with code "offline". Today the result is "Could not load"; afterwards it is "You seem to be offline. Connect to the internet and try again." With code "unavailable" and message "Opens Monday" inside the same kind of wrapper, today again gives "Could not load", while afterwards the message read is "Opens Monday", which is not blank and so is kept.

Java allows two exceptions to name each other as cause, so an unbounded walk could spin forever while trying to display an error. I cap it at 16 throwables, counting the outermost; real chains should be far shorter, and anything deeper simply gets the fallback as it does now. The method's Javadoc says only ApiException is inspected, which needs rewording. Tests should pin a direct ApiException, a wrapped one for the offline, unavailable and ordinary-message cases, a wrapped one with status 500, a chain with no ApiException, and a looping chain that returns the fallback.

@@ -88,16 +88,33 @@
     }
 
     /**
-     * Only ApiException is inspected. The checks run in order: offline, unavailable or
-     * live-month-used (non-blank message or a stock text), status 500 or above, then the non-blank
-     * message. Anything else gets the fallback.
+     * Returns the outermost ApiException among the throwable and its causes, or null if there is
+     * none.
+     */
+    private static ApiException findApiException(Throwable t) {
+        Throwable current = t;
+        // Causes can form a loop, so at most 16 throwables are looked at.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Only ApiException is inspected, either the throwable itself or the first one among its
+     * causes. The checks run in order: offline, unavailable or live-month-used (non-blank message
+     * or a stock text), status 500 or above, then the non-blank message. Anything else gets the
+     * fallback. Messages are read from the ApiException, never from an exception wrapping it.
      */
     public static final String userFacingMessage(String fallback, Throwable t) {
         fallback.getClass();
-        if (!(t instanceof ApiException)) {
+        ApiException apiError = findApiException(t);
+        if (apiError == null) {
             return fallback;
         }
-        ApiException apiError = (ApiException) t;
         String code = apiError.code;
         if (code.equals("offline")) {
             return "You seem to be offline. Connect to the internet and try again.";
@@ -106,7 +123,7 @@
         // For these two codes, a blank message is treated like a missing one and replaced by the
         // stock text.
         if (code.equals("unavailable") || code.equals("live-month-used")) {
-            String msg = t.getMessage();
+            String msg = apiError.getMessage();
             if (msg != null) {
                 if (StringHelpers.isBlank(msg)) {
                     msg = null;
@@ -121,7 +138,7 @@
         if (apiError.status >= 500) {
             return "Our server is having a moment. Your phone is fine. Try again in a bit.";
         }
-        String msg2 = t.getMessage();
+        String msg2 = apiError.getMessage();
         if (msg2 != null) {
             if (StringHelpers.isBlank(msg2)) {
                 return fallback;
